The popup show functions leave no trace in the log. When a loading or connect popup seems to vanish, appear twice or never appear, nothing tells us which show call ran, whether it pushed out a popup that was still on screen, or which screen it was called for. Each show call should leave one log line giving the popup type, the state of the popup it replaces and the host context. A call made for an activity that is finishing or destroyed should stand out as a warning. Dialog titles and contents must stay out of the log, and popup behaviour must not change.

Every show function here starts the same way: it checks the variable for its popup type and, if that is not null, calls dismiss() on the held instance before going on to the new popup. All of this happens silently. If showLoadingPopup runs twice in quick succession, the first popup is dismissed by the second call, and afterwards the log cannot distinguish that from a popup the user closed with the back key. The same goes for the other four types, so the diagnostics have to cover all five functions.

The most useful fact is the state of the held instance at the moment of the call. A non-null variable is weak evidence, because a popup closed by the user is probably still referenced there. So I distinguish three cases: nothing held, held but already closed, and held and still showing. XPopup's BasePopupView offers isShow for this, and every popup type here should extend it, since each one goes to asCustom. The value has to be read before dismiss(), because dismissing is what changes it. That is why the log call is the first statement of each function, and why the comment on the helper states this order.

The second fact is the host. These functions accept any Context, and a popup requested for an activity that is on its way out probably never becomes visible, or does so only briefly. That is hard to spot from the outside, so I check whether the context is an Activity with isFinishing or isDestroyed set, and log at warning level if so. All other calls are logged at debug level. Replacing a popup that is still showing stays at debug level too, because dismissing the old instance first is what these functions are meant to do. isDestroyed needs API level 17, which I assume is below the module's minimum, though that should be checked.

I put this into one private helper, logPopupShow, instead of writing a Log call in each function. The five functions differ only in the type label and the variable they pass, and a shared helper keeps the message format identical, so one search on the tag PopUtil finds everything. I considered logging inside the existing null checks, but those branches are skipped when nothing is held, so the first show of a type would leave no line. I also considered logging after show(), but by then the old instance has been dismissed and its earlier state is lost. The wording is therefore that of a request: the line says that a show was asked for, not that the popup became visible.

Take a first showLoadingPopup call from an activity com.example.MainActivity. At present it logs nothing of its own. With the helper it logs "show loading: previous=none, host=com.example.MainActivity" at debug level. A second call while that popup is still up logs "previous=still showing" instead, and a call after the user has closed it logs "previous=already closed". If the activity is already finishing, the same message goes out as a warning ending in "(finishing or destroyed)".

Two limits are worth knowing. A context that merely wraps an activity is not itself an Activity, so it never triggers the warning, but its class name in the line still reveals the situation. The two dialog functions take titles, button texts and, in one case, content, which may carry user data. I leave them out, so two different dialogs of the same type look alike in the log.

A test should pin down the three previous values, the warning for a finishing activity, and the absence of title and content text from the message. It should also check that the held popup is still dismissed exactly as before, since the helper only reads state. Plain JVM tests that call these functions would need android.util.Log stubbed or mocked. No signature changes, so callers only gain the log output.

@@ -3,11 +3,18 @@
  * variable. Every show call first dismisses the instance currently held for that type, then builds
  * a new popup, stores it and shows it. Callers can then reach the live popup through the variable,
  * for example to set onListener.
+ *
+ * Every show call also writes one log line under the tag PopUtil, before it dismisses anything.
  */
 package com.telvedor.lib_base.pop
 
+import android.app.Activity
 import android.content.Context
+import android.util.Log
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
+
+private const val POP_LOG_TAG = "PopUtil"
 
 var connectPopup: StatusConnectPopup? = null
 var finishPopup: StatusFinishPopup? = null
@@ -15,7 +22,27 @@
 var dialogDoPopup: DialogDoPopupView? = null
 var dialogDoContentPopup: DialogDoContentPopupView? = null
 
+// Logs a show request: the popup type, the state of the instance it replaces and the host context.
+// Call it before dismiss(), which changes what isShow reports for the held instance.
+// Titles and contents are left out on purpose, since they may carry user data.
+private fun logPopupShow(type: String, held: BasePopupView?, context: Context) {
+    val previous = when {
+        held == null -> "none"
+        held.isShow -> "still showing"
+        else -> "already closed"
+    }
+    val message = "show $type: previous=$previous, host=${context.javaClass.name}"
+    // A popup requested for an activity that is going away may never become visible.
+    val hostGone = context is Activity && (context.isFinishing || context.isDestroyed)
+    if (hostGone) {
+        Log.w(POP_LOG_TAG, "$message (finishing or destroyed)")
+    } else {
+        Log.d(POP_LOG_TAG, message)
+    }
+}
+
 fun showConnectPopup(context: Context) {
+    logPopupShow("connect", connectPopup, context)
     if (connectPopup != null) {
         connectPopup?.dismiss()
         connectPopup = null
@@ -27,6 +54,7 @@
 }
 
 fun showFinishPopup(context: Context) {
+    logPopupShow("finish", finishPopup, context)
     if (finishPopup != null) {
         finishPopup?.dismiss()
     }
@@ -35,6 +63,7 @@
 }
 
 fun showLoadingPopup(context: Context) {
+    logPopupShow("loading", loadingPopup, context)
     if (loadingPopup != null)
         loadingPopup?.dismiss()
     loadingPopup = StatusLoadingPopup(context)
@@ -45,6 +74,7 @@
 }
 
 fun showDoContentPopup(context: Context,title:String,content:String,backTxt:String,doTxt:String) {
+    logPopupShow("doContent", dialogDoContentPopup, context)
     if (dialogDoContentPopup != null)
         dialogDoContentPopup?.dismiss()
     dialogDoContentPopup = DialogDoContentPopupView(context,title,content,backTxt,doTxt)
@@ -52,6 +82,7 @@
 }
 
 fun showDoPopup(context: Context,title:String,backTxt:String,doTxt:String) {
+    logPopupShow("do", dialogDoPopup, context)
     if (dialogDoPopup != null) {
         dialogDoPopup?.apply {
             dismiss()
